When the money transactions screen is rebuilt by the system, for example after a rotation, the user's place in the list is lost. The screen saves nothing on the way out and ignores what it is handed on the way back, so someone reading older transactions is thrown back to the top. The list should return to the row and offset it showed before, once transactions have loaded again. If fewer rows are loaded than the saved place needs, go to the last loaded row. A second rebuild before loading finishes must not lose the place either.

The screen already has the two hooks it needs for surviving a rebuild, but neither does any work. onSaveState has an empty body, so the Bundle leaves without anything from this class. onRestoreState does receive a Bundle, but it only passes it to parserParams, and with nothing written there is nothing useful to read. The header comment even says that no state is kept. For a paged list of transactions that is a real defect, because the further down someone has read, the more a rotation costs them.

layoutInit makes the loss certain. It creates a new SelfMoneyResponse with a new ArrayList and builds the adapter over that empty list, so every rebuild begins with zero rows. The platform's list widget does save a scroll position of its own, but a position restored into an empty adapter has no row to attach to and is probably dropped at the first layout. So the place has to be held by this fragment until rows exist.

A concrete case: the first row on screen is at position 12, and 30 pixels of it are scrolled off above the content area. Today onSaveState writes nothing, the rebuilt list starts empty, and when rows arrive it shows position 0. With the new behaviour the Bundle carries 12 and -30. If 20 rows come back, position 12 is within range and the list is placed there with the same offset of -30, so the screen looks as it did before.

I considered saving the transactions themselves, which would bring back every loaded page at once. That needs SelfMoneyModel to be storable in a Bundle, which I would have to check, and it would show old money data after a rebuild instead of a fresh load. It could also make the saved state large. Two integers are enough for the actual complaint, and they leave loading as it is.

I also considered asking for a larger first page in onLoadData, so that a deep place is always reachable. The offset and size there come from the base class, which probably also uses them to work out the next page and whether more is available. Asking for a different size behind its back could break that paging, so the call to UserApiV1.getUserTransactions stays exactly as it is.

The consequence is that a deep place cannot always be reached in full. Take a saved position of 45 when the first load gives 20 rows and the list has no header or footer. The last valid position is 19, so the list goes to 19 and the saved place is then dropped. I prefer that to keeping it pending, because a later page would otherwise yank the list to 45 after the user has already begun scrolling somewhere else. The saved offset belongs to a different row, so it is ignored in this branch.

Timing is the delicate part. onRestoreState should only remember the numbers, since there are no rows at that point and I do not want to depend on mListView being ready there. The signal that rows have arrived is the adapter's own change notification, so I register a DataSetObserver straight after the adapter is created. The base class probably triggers that notification when a page comes in, as the list could hardly show new rows otherwise. Each layoutInit makes a fresh adapter, so observers do not pile up on one adapter.

Scrolling directly inside that notification would be fragile. The list widget has its own observer on the same adapter, and the platform notifies the most recently registered observer first, so ours runs after the list has counted the new rows only because it is registered before setAdapter is called. Posting the work to mListView lets the notification finish first. It also means the state can change in between, so the posted method checks again that a place is still waiting, that the view still exists and that there are rows.

An empty notification needs care too. If the base class clears the list and announces it before the first page lands, the adapter count is 0 and the saved place must survive that. The same holds for a failed load: without rows nothing is consumed, and a later successful attempt still restores the place. Once it has been applied, mRestorePosition goes back to NO_POSITION, so ordinary refreshes and further pages never move the list.

Saving has a matching trap. If the user rotates twice quickly, the second onSaveState may run while the list is still empty or sitting at the top. Reading the list then would either write nothing or overwrite 12 with 0. So a waiting place takes precedence and is written out again unchanged. Otherwise I take the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside that padding. With no list or no child there is no place worth storing, and nothing is written.

ListViewEx is probably a ListView subclass, which is what getFirstVisiblePosition, getListPaddingTop and setSelectionFromTop require, and that is worth confirming by compiling. Positions from the list include any header it adds, and the range check uses the list's own count, so both sides use the same numbering. The wallet screen opens this one through SelfMoneyListFragment.lanuch(getContext()), and that call stays valid and still passes no arguments. The header comment's claim that no state is kept becomes false, so it has to be reworded.

A test should save with position 12 on screen, rebuild, deliver 20 rows and expect position 12 with the same offset. A second should save 45, deliver 20 rows and expect the list to end at the last one, then deliver another page and expect no jump. A third should save, rebuild, save again before any rows arrive and find the same two numbers in the second Bundle. Finally, a fresh start with an empty Bundle should stay at the top.

@@ -3,11 +3,14 @@
  * SelfMoneyResponse and an adapter over its list, onPrepare attaches that adapter and sets the
  * empty-state text and image, and setListener hooks up load-more. requestData starts the first
  * load, and each page request goes through onLoadData to UserApiV1.getUserTransactions with the
- * base class callback. No arguments or state are kept, so lanuch passes an empty Bundle.
+ * base class callback. There are no arguments, so lanuch passes an empty Bundle. The only state kept
+ * is the place in the list: onSaveState stores it, onRestoreState reads it back, and it is applied
+ * once rows have arrived, because the list is always empty right after layoutInit.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal.money;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
 
 public class SelfMoneyListFragment extends ABaseListFragment<SelfMoneyResponse> {
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row to go back to once rows have arrived, or NO_POSITION when no place is waiting.
+     */
+    private int mRestorePosition = NO_POSITION;
+    /**
+     * Offset of that row from the top of the list content, negative when it is partly scrolled off.
+     */
+    private int mRestoreTop;
+
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mListView;
     /**
@@ -60,11 +76,28 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
+        if (mRestorePosition != NO_POSITION) {
+            // The last saved place has not been applied yet, so the list does not show it. Keep it.
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+            outState.putInt(STATE_FIRST_TOP, mRestoreTop);
+            return;
+        }
+        View firstRow = mListView == null ? null : mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstRow.getTop() - mListView.getListPaddingTop());
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         parserParams(savedInstanceState);
+        // Only remembered here, there is no row to scroll to before the first load comes back.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -78,6 +111,13 @@
         mListResponse = new SelfMoneyResponse();
         mListResponse.mList = new ArrayList<SelfMoneyModel>();
         mSlefMoneyListAdapter = new SlefMoneyListAdapter(getContext(), mListResponse.mList);
+        // The adapter starts empty, so a saved place can only be applied when its rows change.
+        mSlefMoneyListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRestorePlace();
+            }
+        });
     }
 
     @Override
@@ -110,6 +150,39 @@
         UserApiV1.getUserTransactions(mOffSet, mOutSize, getCallback());
     }
 
+    private boolean canRestorePlace() {
+        return mRestorePosition != NO_POSITION && mListView != null
+                && mSlefMoneyListAdapter.getCount() > 0;
+    }
+
+    private void scheduleRestorePlace() {
+        if (!canRestorePlace()) {
+            return;
+        }
+        // Posted, because the list view may not have taken in the changed rows yet.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePlace();
+            }
+        });
+    }
+
+    private void restorePlace() {
+        if (!canRestorePlace()) {
+            return;
+        }
+        int lastPosition = mListView.getCount() - 1;
+        if (mRestorePosition <= lastPosition) {
+            mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+        } else {
+            mListView.setSelection(lastPosition);
+        }
+        // Applied once only, later pages must not move the list again.
+        mRestorePosition = NO_POSITION;
+        mRestoreTop = 0;
+    }
+
     public class SlefMoneyListAdapter extends CommonAdapter<SelfMoneyModel, SelfMoneyItemViewHolder> {
 
         public SlefMoneyListAdapter(Context context, List<SelfMoneyModel> mDataSet) {
